The dictation tests that need a slow AI depend on a pause of fixed length: they open a request to the stand-in server, sleep 300 ms and assume its one worker is stuck on it. On a loaded machine that may not hold, and two of the three tests never close their connection. Make the hold certain before a test goes on, and always clean it up. Interruptions are also thinly covered. Please pin down cancelling while still recording, dictating again after a cancel, and the server vanishing before it answers, since these are where words get lost or delivered twice.

The tests that care about timing all lean on holdTheStandIn. It opens a socket to the stand-in server, writes the head of a POST that announces a two-byte body, keeps that body back, and then sleeps for 300 ms. The idea is sound: with a single worker blocked on a missing body, no other request can be answered. What is weak is the last step, because nothing confirms that the worker has reached that state when the function returns.

Suppose the machine is busy and the worker only gets to the head after 400 ms. Under the present lines the helper returns at 300 ms, and the test starts dictating against a server that is still free. The dictation's own request then competes with the held one, and its reply may arrive before the test cancels or inspects anything. A test that goes wrong that way says nothing useful about the controller. A test that passes that way is worse, since the situation it describes never happened.

A longer sleep would only move the odds and slow every run. What I want is a signal from the worker itself, and HTTP already has one. If the head carries Expect: 100-continue, the JDK server writes an interim 100 reply from the thread that runs the exchange, after parsing the headers and before calling the handler. Reading that status line proves the worker has taken the request. From there the handler can only wait for the body.

With the same 400 ms delay, the new helper simply blocks on readLine for those 400 ms and returns once a line beginning HTTP/1.1 100 arrives. On a fast machine it returns almost at once, without the fixed pause. If the worker never gets there, the read times out after 10 seconds, and any other first line trips a check that names what came back. Either way the failure points at the setup and not at an assertion further down.

The second weakness is ownership. The helper hands back a bare Socket, so each test has to know that writing "{}" finishes the request, and each has to remember to close it. Only the test that waits for a better version calls held.close(), and it does so after a wait that can fail, so even there the close is not certain. The first test and the cancel test never close theirs.

I therefore turn the held request into a small Closeable class with one verb, letGo, and have holdTheStandIn put each instance in a list that the @After function walks. Wrapping each test body in use would also work, but it would indent whole tests and still leave the next author to remember it. Teardown already owns the server, so the connections that block it belong there too.

The order in teardown matters. I close the held connections first and stop the server afterwards, so a worker still waiting for a body sees the end of the stream and is not left blocked while the server shuts down. I also set server to null once it is stopped. One of the new cases stops the server in the middle of a test, and a second stop on the same instance is something I would rather not depend on.

With a hold that can be trusted, the first test can say slightly more: before letGo, the host has received no result. Its wait for the result and the assertions after it stay as they are, so a successful dictation is still checked just as strictly.

The cancel test ends with a settling sequence: 1.5 seconds of real time for a stray reply, then ten seconds of main looper time, and then assertions that no result, history entry or unsent file exists. Cancelling during recording needs exactly the same proof. I move the waiting into settle and the assertions into assertNothingCameOf, which also checks that no better version was offered. Every existing check survives the move. The real-time sleep stays, because proving that something does not arrive needs a stretch of time in which it could have.

Cancelling while recording is the first new case. The recording contains the usual speech and the server is free to answer, so if the controller wrongly sent the audio, a reply would come back during the settling time and show up in the host or in history. Holding the server here would hide precisely that mistake, so this case deliberately does not.

The second new case dictates, cancels, and dictates again with another host while the worker is still held. The cancelled request may or may not have left by then; the test does not claim to know which, and both are legitimate. After letGo, the second host must have exactly one result, "Three five.", the first host must have none, and history must hold a single entry. A late reply that got credited to whichever host is current would give the second host two results, or leave two entries behind.

The third new case takes the server away while a request is held. Because the worker is known to be stuck, the dictation cannot have been answered before stop(0) closes every connection. Whether its request was already queued or had not yet connected, the outcome should be a retryable error, an unsent entry carrying the same message, and an audio file that still exists. The controller most likely treats a dropped connection like a refused one; this test is there to make sure of it.

I considered asserting every state the host is told about during these interruptions. The order of those callbacks relative to results is something I would have to guess at, and a test that fixes a guess makes later work harder for no gain. The state on the controller, the delivered texts and what is kept on disk are what a user would notice, so I assert on those.

The test in which the phone's words go out first keeps its story intact. It now calls letGo where it used to write the body by hand, and it still waits for the offered version before comparing "Zebra quartz." with "Three five.". Its own close call is no longer needed, since teardown closes the connection whether or not the wait succeeds.

@@ -14,6 +14,7 @@
 import com.dalteria.utter.UtterApp
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
@@ -45,6 +46,7 @@
     private val app = UtterApp.from(ApplicationProvider.getApplicationContext())
     private val dictation get() = app.dictation
     private var server: HttpServer? = null
+    private val holds = ArrayList<HeldRequest>()
 
     private class Host : DictationHost {
         val results = ArrayList<String>()
@@ -58,19 +60,61 @@
     fun grantMic() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
     @After
-    fun stopServer() = server?.stop(0) ?: Unit
+    fun stopServer() {
+        // The held requests first, so the worker isn't left waiting on one while the server stops.
+        holds.forEach { it.close() }
+        holds.clear()
+        server?.stop(0)
+        server = null
+    }
 
     /** Starts the stand-in server ([port] 0 = any free one) and returns its port. */
     private fun serve(port: Int = 0): Int = StubServer.start(port).also { server = it }.address.port
 
     /**
-     * Holds the stand-in's one worker on a request whose body is kept back here, so no reply
-     * comes until the body is written.
+     * A request the stand-in's one worker has taken and can't finish: its body is kept back here
+     * until [letGo]. Once this is constructed, the worker is known to be on it.
      */
-    private fun holdTheStandIn(): Socket = Socket("127.0.0.1", server!!.address.port).also {
-        it.getOutputStream().write(("POST /v1/chat/completions HTTP/1.1\r\nHost: stand-in\r\n" +
-            "Authorization: Bearer ${AiStub.KEY}\r\nContent-Length: 2\r\n\r\n").toByteArray())
-        Thread.sleep(300)
+    private class HeldRequest(port: Int) : Closeable {
+        private val socket = Socket("127.0.0.1", port)
+
+        init {
+            socket.soTimeout = 10_000
+            socket.getOutputStream().write(("POST /v1/chat/completions HTTP/1.1\r\nHost: stand-in\r\n" +
+                "Authorization: Bearer ${AiStub.KEY}\r\nExpect: 100-continue\r\n" +
+                "Content-Length: 2\r\n\r\n").toByteArray())
+            // The worker itself sends the interim reply, just before it turns to the body.
+            val status = socket.getInputStream().bufferedReader().readLine().orEmpty()
+            check(status.startsWith("HTTP/1.1 100")) { "the stand-in isn't held: \"$status\"" }
+        }
+
+        /** Writes the body, so the worker finishes this request and goes on to the next. */
+        fun letGo() = socket.getOutputStream().write("{}".toByteArray())
+
+        override fun close() = socket.close()
+    }
+
+    /**
+     * Holds the stand-in's one worker, so no reply comes until [HeldRequest.letGo]. Closed after
+     * the test.
+     */
+    private fun holdTheStandIn(): HeldRequest = HeldRequest(server!!.address.port).also { holds += it }
+
+    /** Gives a reply that should come to nothing the time to arrive: real time, then the looper's. */
+    private fun settle() {
+        Thread.sleep(1_500)
+        waitFor { true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /** After [settle], [host] got nothing and no trace of its dictation is kept. */
+    private fun assertNothingCameOf(host: Host) {
+        settle()
+        assertTrue(host.results.isEmpty())
+        assertTrue(host.better.isEmpty())
+        assertEquals(DictationState.Idle, dictation.state)
+        assertTrue(app.history.all().isEmpty())
+        assertTrue(File(app.filesDir, "unsent").listFiles().orEmpty().isEmpty())
     }
 
     /** A free port with nothing listening on it yet. */
@@ -134,7 +178,8 @@
         val host = Host()
         dictate(host)
         assertEquals(DictationState.Processing(canSend = false), dictation.state)
-        held.getOutputStream().write("{}".toByteArray())
+        assertTrue(host.results.isEmpty())
+        held.letGo()
         waitFor { host.results.isNotEmpty() }
         assertEquals(DictationState.Idle, dictation.state)
         assertEquals(listOf("Three 5 Main Street."), host.results)
@@ -154,14 +199,65 @@
         dictate(host)
         dictation.cancel()
         assertEquals(DictationState.Idle, dictation.state)
-        held.getOutputStream().write("{}".toByteArray())
-        Thread.sleep(1_500)
-        waitFor { true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(host.results.isEmpty())
-        assertEquals(DictationState.Idle, dictation.state)
-        assertTrue(app.history.all().isEmpty())
-        assertTrue(File(app.filesDir, "unsent").listFiles().orEmpty().isEmpty())
+        held.letGo()
+        assertNothingCameOf(host)
+    }
+
+    @Test
+    fun cancelWhileRecordingSendsAndKeepsNothing() {
+        // Not held: were the recording sent after all, its reply would come and show.
+        aiAt(serve())
+        val host = Host()
+        assertTrue(dictation.start(host, FieldContext("Notes", "com.example.notes")))
+        File(app.cacheDir, "dictation.ogg").writeBytes(wav(speech))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        dictation.cancel()
+        assertEquals(DictationState.Idle, dictation.state)
+        assertNothingCameOf(host)
+    }
+
+    @Test
+    fun aDictationAfterACancelledOneIsDeliveredAlone() {
+        aiAt(serve())
+        val held = holdTheStandIn()
+        val dropped = Host()
+        dictate(dropped)
+        dictation.cancel()
+        // The cancelled one's request may be waiting at the stand-in, ahead of this one's.
+        val host = Host()
+        dictate(host)
+        assertEquals(DictationState.Processing(canSend = false), dictation.state)
+        assertTrue(host.results.isEmpty())
+        held.letGo()
+        waitFor { host.results.isNotEmpty() }
+        settle()
+        assertEquals(listOf("Three five."), host.results)
+        assertTrue(dropped.results.isEmpty())
+        assertTrue(dropped.better.isEmpty())
+        assertEquals("Three five.", app.history.all().single().text)
+        assertEquals(DictationState.Idle, dictation.state)
+    }
+
+    @Test
+    fun aServerLostBeforeItAnswersLeavesTheRecordingUnsent() {
+        aiAt(serve())
+        holdTheStandIn()
+        val host = Host()
+        dictate(host)
+        assertEquals(DictationState.Processing(canSend = false), dictation.state)
+        // The worker is still held, so nothing was answered before the server goes.
+        server!!.stop(0)
+        server = null
+        waitFor { dictation.state is DictationState.Error }
+        val error = dictation.state as DictationState.Error
+        assertTrue(error.canRetry)
+        dictation.dismissError()
+        waitFor { app.history.all().isNotEmpty() }
+        val entry = app.history.all().single()
+        assertTrue(entry.isUnsent)
+        assertEquals(error.message, entry.error)
+        assertTrue(File(entry.unsentAudio).exists())
+        assertTrue(host.results.isEmpty())
     }
 
     @Test
@@ -197,9 +293,8 @@
         assertEquals(listOf("Zebra quartz."), host.results)
         assertEquals(DictationController.PHONE_MODEL, app.history.all().single().model)
         // The AI answers after all, and its different words are offered.
-        held.getOutputStream().write("{}".toByteArray())
+        held.letGo()
         waitFor { host.better.isNotEmpty() }
-        held.close()
         assertEquals("Zebra quartz." to "Three five.", host.better.single())
         assertEquals("Three five.", app.history.all().single().text)
     }
